Fragments are second-class callers of the view helpers. Showing a snackbar, copying to the clipboard, showing or hiding the keyboard, opening a custom tab and finishing with extras all need a Context or an Activity, so every fragment has to fetch one first. Hiding the keyboard has a further gap: only the activity can be named, although a dialog fragment's keyboard belongs to the dialog's window.

Let fragments call these helpers directly under the names they already have, and make hiding the keyboard work inside dialogs. Existing Context and Activity calls must behave as before.

The helpers here are offered on the type that DraraTia needs. showSnackbar and copyToClipboard take a Context, while hideKeyboard, finishActivityWithExtras, openCustomTab and showKeyboard take an Activity. A Fragment is neither of these, so inside a fragment a plain hideKeyboard() does not resolve. The caller has to write requireActivity().hideKeyboard() or hideKeyboard(requireActivity()). launchIntent already has Fragment as its receiver, so fragments are clearly meant to use this set of helpers.

For most of the helpers the gap is only one of form. Take a fragment that wants to copy the message "4711" with the label "Order". Today copyToClipboard("Order", "4711") does not compile there, and requireContext().copyToClipboard("Order", "4711") is the way round it. With a Fragment form, the short call compiles and passes requireContext(), "Order" and "4711" to DraraTia.copyToClipboard. Those are the same three arguments as before, so the result is the same.

Hiding the keyboard is different, because there the workaround itself is doubtful. Both present forms hand DraraTia an Activity and nothing else. A dialog fragment normally shows its views in the dialog's own window, and Android ties a request to hide the keyboard to a window token. DraraTia.hideKeyboard probably takes that token from the activity's focused view or its decor view, which still has to be checked. If it does, the token belongs to the wrong window when the user is typing in a dialog, and the system ignores the request.

So the Fragment form of hideKeyboard needs a decision that the others do not. It looks for a dialog window first. If there is none, it forwards requireActivity() to DraraTia.hideKeyboard, exactly as the workaround does. If there is one, it calls hideSoftInputFromWindow with that window's token and flags 0. For an EditText in a dialog fragment, the present route passes only the activity, while the new route passes the token that the EditText itself carries, since all views in one window share it.

Checking only whether the receiver is a DialogFragment is too narrow. A dialog can hold child fragments, for example the pages of a pager, and their views also sit in the dialog's window. I therefore walk from the fragment up through parentFragment and take the first dialog window found. Starting at the fragment itself matters when one dialog is opened from another, because the inner dialog is then found before the outer one. A DialogFragment that is embedded in a layout has a null dialog, so the walk passes over it and normally ends at the activity.

I read the window with peekDecorView() and not with decorView. The decorView getter creates the decor view if it does not exist yet, and after that the window refuses further feature requests. A call to hide the keyboard must not break the setup of a dialog in that way. peekDecorView() returns null in this case, the walk goes on, and the call falls back to the activity.

The other forms stay as thin as the ones next to them. I call DraraTia directly with requireContext() or requireActivity(), and do not route through the Context and Activity extensions. These functions are expression bodies with inferred types, and a direct call keeps the return type tied to DraraTia without depending on an overload of the same name. showKeyboard is the exception, because its work is done here. Its Fragment form delegates to the Activity form, so the request for focus before showSoftInput stays in one place. That form already works for a view in a dialog, since showSoftInput receives the view itself.

The alternative is to change DraraTia so that it accepts fragments. That would spread the change over a second file, and supplying the forms that callers write is the job of this one. Another option is to use the nullable context and activity and do nothing when they are null. I prefer the require functions, because a copy or a finish that silently does not happen is hard to trace, and startActivity in launchIntent also throws on a detached fragment. The price is an IllegalStateException in a callback that outlives the screen, so the header comment has to state it and point to isAdded.

The JVM signatures need care, as the header already explains. Fragment.hideKeyboard() compiles to hideKeyboard(Fragment), which does not clash with hideKeyboard(Activity). Where the Activity or Context helper has both an extension and a top-level form, I give fragments both forms too, and these two do clash with each other. The top-level one of each pair therefore carries a @JvmName of its own. finishActivityWithExtras, openCustomTab and showKeyboard get only the extension. The header also says that only showKeyboard and launchIntent do their work here, and that sentence has to take in the dialog case of hideKeyboard.

Existing calls keep their meaning, because a Context or Activity argument does not match a Fragment parameter. Two corners remain. If a fragment is the innermost receiver inside code that also has an activity as receiver, an unqualified hideKeyboard() now picks the fragment form, which leads to the fragment's own host. A bare reference such as ::hideKeyboard, with no expected type, can become ambiguous because there are now two top-level functions of that name. Both uses are probably rare. It is also worth checking that no other file in the package declares the same Fragment extensions.

finishActivityWithExtras deserves a comment on its Fragment form, because the name could suggest that only the fragment goes away. It is the hosting activity that is passed on. The requestCode keeps its default of null, and the pairs are spread in the same way as in the Activity form. openCustomTab keeps returning the Boolean that DraraTia gives.

Tests should pin down the choice of window. A plain fragment must reach DraraTia.hideKeyboard with its host activity. A shown dialog fragment, and a child fragment inside it, must both lead to hideSoftInputFromWindow with the dialog's token. A dialog fragment embedded in a layout must take the activity route, and a detached fragment must throw IllegalStateException. For the forwarding forms, one check each that the host and the arguments arrive unchanged is enough.

@@ -2,8 +2,12 @@
  * Forwards view, response, clipboard, snackbar, keyboard and activity-launch helpers to DraraTia,
  * in the extension or top-level form that callers write. An extension compiles to a static method
  * that takes its receiver first, so the two forms of a helper would clash in this file's class.
- * One of each pair therefore carries a @JvmName. Only showKeyboard and launchIntent do their work
- * here instead of forwarding.
+ * One of each pair therefore carries a @JvmName. Only showKeyboard, launchIntent and, for a fragment
+ * in a dialog, hideKeyboard do their work here instead of forwarding.
+ *
+ * The Fragment forms of the Context and Activity helpers take the context or activity from the
+ * fragment. They throw IllegalStateException when it is not attached, so a callback that can outlive
+ * the screen has to check isAdded first.
  */
 package draratia
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import retrofit2.Response
 import kotlin.reflect.KClass
@@ -57,10 +62,50 @@
 @JvmName("showSnackbarIn")
 fun showSnackbar(context: Context, view: View, text: String) = DraraTia.showSnackbar(context, view, text)
 
+/**
+ * The caller still passes the view, because a fragment may want the snackbar in a view outside its
+ * own layout.
+ */
+fun Fragment.showSnackbar(view: View, text: String) = DraraTia.showSnackbar(requireContext(), view, text)
+
+@JvmName("showSnackbarInFragment")
+fun showSnackbar(fragment: Fragment, view: View, text: String) =
+    DraraTia.showSnackbar(fragment.requireContext(), view, text)
+
 fun Activity.hideKeyboard() = DraraTia.hideKeyboard(this)
 
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(activity: Activity) = DraraTia.hideKeyboard(activity)
+
+/**
+ * A dialog has a window of its own, and the keyboard opened in it belongs to that window, not to
+ * the activity's. For a fragment in a dialog the keyboard is therefore hidden here. Any other
+ * fragment forwards its activity.
+ */
+fun Fragment.hideKeyboard() {
+    val activity = requireActivity()
+    val dialogView = dialogDecorView()
+    if (dialogView == null) {
+        DraraTia.hideKeyboard(activity)
+        return
+    }
+    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(dialogView.windowToken, 0)
+}
+
+@JvmName("hideKeyboardOfFragment")
+fun hideKeyboard(fragment: Fragment) {
+    fragment.hideKeyboard()
+}
+
+/**
+ * Finds the nearest dialog that holds this fragment, starting with the fragment itself.
+ * peekDecorView is used because reading decorView would create it in a dialog still being set up.
+ */
+private fun Fragment.dialogDecorView(): View? =
+    generateSequence(this) { it.parentFragment }
+        .mapNotNull { (it as? DialogFragment)?.dialog?.window?.peekDecorView() }
+        .firstOrNull()
 
 /**
  * requestCode defaults to null, and the pairs are spread with * so DraraTia receives them as its
@@ -69,7 +114,19 @@
 fun Activity.finishActivityWithExtras(requestCode: Int? = null, vararg params: Pair<*, *>) =
     DraraTia.finishActivityWithExtras(this, requestCode, *params)
 
+/**
+ * This finishes the hosting activity, and with it every other fragment that the activity holds.
+ */
+fun Fragment.finishActivityWithExtras(requestCode: Int? = null, vararg params: Pair<*, *>) =
+    DraraTia.finishActivityWithExtras(requireActivity(), requestCode, *params)
+
 fun Activity.openCustomTab(url: String, tabColor: Int): Boolean = DraraTia.openCustomTab(this, url, tabColor)
+
+/**
+ * The tab is opened from the hosting activity, and the result is the one DraraTia gives for it.
+ */
+fun Fragment.openCustomTab(url: String, tabColor: Int): Boolean =
+    DraraTia.openCustomTab(requireActivity(), url, tabColor)
 
 /**
  * options comes after a vararg, so Kotlin callers can pass it only by name.
@@ -98,6 +155,17 @@
 @JvmName("copyToClipboardOf")
 fun Context.copyToClipboard(label: String?, message: String?) = DraraTia.copyToClipboard(this, label, message)
 
+/**
+ * The JVM form, copyToClipboard(Fragment, String, String), differs from the Context ones, so only
+ * the top-level partner below is renamed.
+ */
+fun Fragment.copyToClipboard(label: String?, message: String?) =
+    DraraTia.copyToClipboard(requireContext(), label, message)
+
+@JvmName("copyToClipboardFromFragment")
+fun copyToClipboard(fragment: Fragment, label: String?, message: String?) =
+    DraraTia.copyToClipboard(fragment.requireContext(), label, message)
+
 fun Fragment.launchIntent(intent: Intent) = startActivity(intent)
 
 fun Activity.showKeyboard(view: View) {
@@ -107,6 +175,14 @@
 }
 
 /**
+ * This needs no special case for dialogs, because the input method finds the window through the
+ * view.
+ */
+fun Fragment.showKeyboard(view: View) {
+    requireActivity().showKeyboard(view)
+}
+
+/**
  * It is renamed because its JVM form, inflateView(ViewGroup, int, boolean), matches the top-level
  * inflateView above.
  */
